Building a message fetch with sender or message-type filters is clumsy today. Only whole sets can be assigned, so adding one more sender means reading the set back and changing it, which may change a set the caller still owns. The message-type setter also cannot sit in a setter chain the way the others can. On top of that, a query that sets only a timestamp or filters logs as "FetchingClauses{All}", which hides what is actually being fetched. Filters should be easy to add one at a time, chainable, and visible in logs.

FetchingClauses is a plain holder of optional fetch filters: an anchor message, an anchor timestamp, a limit, a uuid, and two sets, senders and msgTypes. Every setter except setMsgTypes returns this, so most of a query can be written as one chained expression. The two set-valued filters can only be replaced wholesale, through setSenders and setMsgTypes.

That whole-set model is awkward for the two filters that are naturally built up piece by piece. A caller who wants to fetch messages from "these two members" has to create a set, fill it and hand it over. A caller who already has a query and wants to add one more sender has to call getSenders, deal with it being null, and then either change that set in place or build a new one. Changing it in place is risky, because setSenders stores the reference it is given. The set may be one the caller keeps elsewhere, or it may be unmodifiable, and then the add throws.

setMsgTypes makes this worse because it returns void, and its own Javadoc says it has to be called as its own statement. That is the one break in an otherwise fluent API, and it hits exactly the filter that is most likely to be added last. Changing the return type to FetchingClauses is source compatible. Any existing statement call still compiles and simply ignores the result. As far as I know, the service code only reads msgTypes through getMsgTypes and never relies on the setter's return type.

For incremental building I want two methods, addSenders and addMsgTypes, both taking varargs. Each merges its arguments into the existing filter and returns this. The key decision is copy or mutate. I copy the current set into a new LinkedHashSet, add to the copy, and assign the copy back. That way a set the caller passed to setSenders or setMsgTypes is never modified, and an unmodifiable set is not a problem. LinkedHashSet keeps insertion order, so toString and any later iteration list the filters in the order they were given. With a HashSet the order would depend on the elements' hashes instead.

The merge logic is the same for both filters, so I put it in one private static generic helper that takes the current set and an array and returns the set to store. Because it takes T[] rather than T..., it avoids the generic varargs warning. The public methods use concrete element types, Identifiable... and Integer..., and int literals box into Integer without trouble.

The edge cases need to be settled explicitly. A null array or a zero-length call must not turn a null filter into an empty set. The fetch code reads a null and an empty senders set the same way, because it checks size() > 0. Still, "no filter" should stay null so the Javadoc and the @Nullable getter keep meaning what they say. Null elements are skipped: a null sender or a null Integer type would probably break the remote request, and silently keeping it would only push the failure further away. If nothing new was actually added, because of nulls only or because of duplicates, the helper returns the current set unchanged. Then repeated adds of the same sender do not replace the stored set, and a null filter stays null.

The second half of the problem is toString. Right now it prints "All" whenever limit and beforeMessage are both null, whatever else is set. The existing comment spells out the consequence: a query with only beforeTimestamp = 1000 prints "FetchingClauses{All}". A query built only with senders or message types, which is exactly what the new add methods encourage, would also log as "All" even though it fetches a strict subset. That makes the log actively misleading about what was requested. So the "All" case should apply only when none of the printed clauses is set: beforeMessage, limit, beforeTimestamp, senders and msgTypes. uuid stays out of the output as before, and the existing comment already notes that. I keep the clause order and labels exactly as they are, so queries that logged something other than "All" before log the same text now.

Two examples make the difference concrete. With only setBeforeTimestamp(1000L), the current code prints "FetchingClauses{All}". With the new condition it prints "FetchingClauses{beforeTime: 1000}". A query built as new FetchingClauses().setLimit(20).addMsgTypes(1, 2) cannot be written today, because there is no addMsgTypes and setMsgTypes breaks the chain. With the new lines it prints "FetchingClauses{limit: 20, msgTypes: [1, 2]}", with the order kept by the LinkedHashSet. A query with limit 20 and beforeTimestamp 1000 still prints "FetchingClauses{limit: 20, beforeTime: 1000}", as the inline example comment already says.

The comments need updating along with the code. The comment above the All check currently asserts the timestamp-only behaviour, which becomes false, so I rewrite it to describe the new rule. The Javadoc on setMsgTypes claims it cannot sit in a chain, which also becomes false. The senders field doc should mention that addSenders creates the set on first use and never leaves it empty, and msgTypes gets a matching note. The new imports are LinkedHashSet for the merged sets, next to the existing java.util imports.

I considered other shapes. One is a separate builder class, but the fields are public and callers already fill and adjust a FetchingClauses directly; the service code normalizes limit and timestamp in place, so a second type would just duplicate state. Another is to make setSenders and setMsgTypes copy their arguments. That would change what getSenders returns, which is a different reference than before, and it is a behaviour change the task does not ask for. Keeping the setters as plain assignment and putting the copying only in the add path leaves existing callers exactly as they are.

A test should pin down several things. Calling addSenders on a fresh instance with one sender yields a set of size one. Calling it again with the same sender leaves the very same set instance in place. Calling it with no arguments or only nulls leaves getSenders() null. A set handed to setMsgTypes, including an unmodifiable one, is not modified when addMsgTypes adds to it, and getMsgTypes() afterwards contains the union in insertion order. setMsgTypes returns the same instance. On the string side, a timestamp-only query prints "FetchingClauses{beforeTime: 1000}", a fully empty one still prints "FetchingClauses{All}", and a uuid-only query still prints "FetchingClauses{All}", since uuid remains unprinted.

@@ -16,6 +16,7 @@
 import com.syroren.im.model.id.Identifiable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +27,14 @@
 
     public Long beforeTimestamp; // 取该时间之前的消息
     /**
-     * Null when no sender filter was set, as the getter's annotation allows.
+     * Null when no sender filter was set, as the getter's annotation allows. addSenders creates
+     * the set on first use and never leaves it empty.
      */
     public Set<Identifiable> senders;
+    /**
+     * Null when no message-type filter was set. addMsgTypes creates the set on first use and
+     * never leaves it empty.
+     */
     public Set<Integer> msgTypes;
 
     public @Nullable Message getBeforeMessage() {
@@ -71,16 +77,55 @@
     }
 
     /**
-     * Returns void rather than this, so it has to be called as its own statement and cannot sit
-     * inside a setter chain.
+     * Replaces the message-type filter. Returns this like the other setters, so it can sit inside
+     * a setter chain.
      */
-    public void setMsgTypes(Set<Integer> msgTypes) {
+    public FetchingClauses setMsgTypes(Set<Integer> msgTypes) {
         this.msgTypes = msgTypes;
+        return this;
+    }
+
+    /**
+     * Adds message types to the type filter, keeping those already set. The current set is
+     * copied rather than changed in place, so a set handed to setMsgTypes is never modified.
+     * Null elements are skipped; when nothing new is added, the filter stays as it was.
+     */
+    public FetchingClauses addMsgTypes(Integer... msgTypes) {
+        this.msgTypes = merge(this.msgTypes, msgTypes);
+        return this;
     }
 
     public FetchingClauses setSenders(Set<Identifiable> senders) {
         this.senders = senders;
         return this;
+    }
+
+    /**
+     * Adds senders to the sender filter, keeping those already set. The current set is copied
+     * rather than changed in place, so a set handed to setSenders is never modified. Null
+     * elements are skipped; when nothing new is added, the filter stays as it was.
+     */
+    public FetchingClauses addSenders(Identifiable... senders) {
+        this.senders = merge(this.senders, senders);
+        return this;
+    }
+
+    /**
+     * Returns current unchanged when extra adds nothing new, otherwise a fresh ordered set holding
+     * the elements of current followed by the new non-null elements of extra.
+     */
+    private static <T> Set<T> merge(@Nullable Set<T> current, @Nullable T[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        Set<T> merged = current == null ? new LinkedHashSet<T>() : new LinkedHashSet<>(current);
+        boolean added = false;
+        for (T element : extra) {
+            if (element != null) {
+                added |= merged.add(element);
+            }
+        }
+        return added ? merged : current;
     }
 
     public FetchingClauses setUuid(String s) {
@@ -91,9 +136,10 @@
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder("FetchingClauses{");
-        // Only limit and beforeMessage decide the All case: with just beforeTimestamp = 1000 set,
-        // the output is still FetchingClauses{All} and the timestamp is not shown.
-        if (this.limit == null && this.beforeMessage == null) {
+        // All is printed only when none of the clauses below is set: with just
+        // beforeTimestamp = 1000 set, the output is FetchingClauses{beforeTime: 1000}.
+        if (this.limit == null && this.beforeMessage == null && this.beforeTimestamp == null
+                && this.senders == null && this.msgTypes == null) {
             s.append("All");
         } else {
             List<String> clauses = new ArrayList<>();
